When the award dialog is recreated, for example on rotation or after the process is restored, it forgets that the reward has already been doubled. It reads the original arguments again and goes back to the "not yet doubled" look. The double offer and its button come back, so the user can double a second time and the extra amount is added to the gauge twice. The dialog should keep its doubled state and the multiplier it showed across recreation, and redraw itself as it looked before. A dialog that was never doubled should behave exactly as it does today.

The dialog keeps its state in three plain fields: `awardType`, `rewardAmount` and `multiplier`. In `onActivityCreated` it reads `rewardAmount` and `awardType` from the arguments bundle, defaulting the type to 1. It then sends the show event based on that type and sets `multiplier` from `Gauge.COMPANION.getInstance().bandCount()`. After that it draws the initial state with `updateButtonState(awardType == 2, ...)` and `updateRewardDisplay(false)`.

The only place the state changes while the dialog is open is case 1 of the double result callback. There the code sets `awardType` to 2, marks the button as done, redraws the reward with `refreshReward(..., true)` and calls `accumulate(multiplied)` on the gauge. None of this survives recreation. The fragment's arguments still say type 1, so a recreated dialog shows the amount line and the double button again. If the user taps it a second time and the transition succeeds, `accumulate` runs again with the same figure. That is the real problem. The look is wrong, and the reward is also credited twice.

Here is a concrete case. Say `rewardAmount` is 0.3 and `bandCount()` gives 5. The user doubles, so the gauge gets 1.5 and the dialog shows the type-2 prefix with the label for 1.5 and a finished button. After a rotation the present code rebuilds with `awardType` 1 and `multiplier` from a fresh `bandCount()`, which may already differ because the gauge moved. It shows `amountText` again, uses the type-1 prefix and offers the double again. With the change, the rebuilt dialog has `awardType` 2, keeps `multiplier` 5 and `doubled` true. `updateRewardDisplay(true)` then computes `after` from 0.3 × 5, which is the same label the user saw, and the button is in its finished state.

I want to save only what the dialog itself changes. `rewardAmount` always comes from the arguments and is never changed, so there is nothing to save for it. `awardType` changes on doubling, so it goes into the saved bundle. I also need a separate flag that records that the double actually happened. `awardType == 2` alone cannot tell a dialog that was opened as type 2 from one that became type 2 by doubling. The two must draw differently: `updateRewardDisplay(false)` versus `true`. So I add a public `doubled` field next to the others. I also add static accessors in the same style as `setAwardType`, because the inner callback classes reach the dialog's state only through those accessors.

The multiplier needs care. Before doubling, the present code always takes a fresh `bandCount()`, and I keep that so an undoubled dialog behaves exactly as now. Once doubled, though, the number that was used for `accumulate` and shown in the reward line is fixed. `accumulate` has probably moved the gauge, so recomputing `bandCount()` could show a different figure from the one that was credited. For that reason I restore the saved multiplier only when the saved state says the dialog was doubled.

Order matters in `onActivityCreated`. The show event is sent based on `awardType` right after the arguments are read. Type 1 calls `trackAwardShow`, while type 2 runs `AwardDialogEventHandler` through the state controller. If I restored the type before that branch, a recreated doubled dialog would suddenly go down the type-2 branch. That is a change in reporting the task does not ask for. So I restore the state after the branch and after the `multiplier` assignment, just before the views are set up. The tracking call then sees the same value as today, and everything drawn afterwards sees the restored values.

I could have written the restored values back into the arguments bundle, so the existing argument reads would pick them up. But that mixes caller input with the dialog's own runtime state, and it changes what the caller's bundle holds. Overriding `onSaveInstanceState` is the normal fragment path and keeps the two apart. The keys are plain string literals held in private constants, used only between this save and this restore. Nothing outside reads them, and no stored format elsewhere depends on them.

The restore goes into a small `restoreSavedState(Bundle)` method. It returns early when the bundle is null, which is a first show, or when it lacks the type key, so a bundle saved without this state leaves the fields untouched. It reads the type with the current value as the fallback. It reads `doubled` with a false fallback and takes the multiplier only when `doubled` is true.

For drawing, the existing `updateButtonState(awardType == 2, ...)` call already gives the finished button once the type is restored to 2. This is the same text and the same removal of drawables that case 1 applies. The reward line needs `updateRewardDisplay(doubled)` in place of the literal `false`. For a dialog that was never doubled, `doubled` is false, so that call behaves exactly as it does now. `setHint` keeps reading the current gauge description, which is also what case 1 does after doubling.

The double callback sets the flag in case 1, right after `setAwardType(..., 2)`, so the saved state matches what the dialog shows. Case 2, the error toast, leaves the flag alone. The close path and the icon click already decide by `getAwardType`. A restored doubled dialog therefore dismisses through `AwardDialogActionHandler` on an icon tap, just as a live doubled dialog does now, and it can no longer start a second double.

A dialog opened with type 2 from the start has `doubled` false. When recreated, its type stays 2, its multiplier is taken fresh and the reward is drawn with `false`. That is identical to the present behaviour. A type-1 dialog recreated before doubling also restores type 1 with a fresh multiplier and no other difference.

A test should open the dialog with type 1, simulate a successful double, recreate the fragment, and then check several things. `awardType` should be 2 and the flag should be set. The multiplier should equal the one in use before recreation even if `bandCount()` now returns something else. `amountText` should be gone. A tap on the icon should dismiss the dialog rather than start another transition. A second test should recreate an undoubled type-1 dialog and check that it still offers the double and that `multiplier` tracks the current `bandCount()`.

@@ -45,6 +45,12 @@
     public int awardType = 1;
     public float rewardAmount;
     public final Lazy stateLazy = LazyKt.lazy(AwardDialogStateFactory.INSTANCE);
+    public boolean doubled;
+
+    // Keys for keeping the doubled state across recreation.
+    private static final String STATE_AWARD_TYPE = "award_dialog_award_type";
+    private static final String STATE_MULTIPLIER = "award_dialog_multiplier";
+    private static final String STATE_DOUBLED = "award_dialog_doubled";
 
     // The decoded values are not kept.
     static {
@@ -55,6 +61,14 @@
 
     public static final int getMultiplier(AwardDialog dialog) {
         return dialog.multiplier;
+    }
+
+    public static final boolean isDoubled(AwardDialog dialog) {
+        return dialog.doubled;
+    }
+
+    public static final void setDoubled(AwardDialog dialog, boolean doubled) {
+        dialog.doubled = doubled;
     }
 
     public static final void refreshReward(AwardDialog dialog, boolean doubled) {
@@ -147,6 +161,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AWARD_TYPE, awardType);
+        outState.putInt(STATE_MULTIPLIER, multiplier);
+        outState.putBoolean(STATE_DOUBLED, doubled);
+    }
+
+    public final void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AWARD_TYPE)) {
+            return;
+        }
+        awardType = savedInstanceState.getInt(STATE_AWARD_TYPE, awardType);
+        doubled = savedInstanceState.getBoolean(STATE_DOUBLED, false);
+        if (doubled) {
+            // The reward was already credited with this multiplier; keep showing the same figure.
+            multiplier = savedInstanceState.getInt(STATE_MULTIPLIER, multiplier);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle arguments = getArguments();
@@ -161,6 +195,7 @@
             StateController.instance.runWith(AwardDialogEventHandler.INSTANCE);
         }
         multiplier = Gauge.COMPANION.getInstance().bandCount();
+        restoreSavedState(savedInstanceState);
         View bgView = ((DialogAwardBinding) getBinding()).contentLayout;
         bgView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -218,7 +253,7 @@
             }
         });
         updateButtonState(awardType == 2, Gauge.COMPANION.getInstance().labelFor(rewardAmount * 2));
-        updateRewardDisplay(false);
+        updateRewardDisplay(doubled);
         setHint(Gauge.COMPANION.getInstance().describe());
         ((DialogAwardBinding) getBinding()).iconView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,6 +280,7 @@
                         switch (AwardWhenMappings.transitionResultMapping[it.ordinal()]) {
                             case 1:
                                 AwardDialog.setAwardType(AwardDialog.this, 2);
+                                AwardDialog.setDoubled(AwardDialog.this, true);
                                 AwardDialog.updateButtonStateOf(AwardDialog.this, true, "");
                                 float multiplied = AwardDialog.getRewardAmount(AwardDialog.this) * AwardDialog.getMultiplier(AwardDialog.this);
                                 AwardDialog.refreshReward(AwardDialog.this, true);
